A hologram can only show one line of text. A string with line breaks still ends up as the name of one armor stand, which cannot display several rows. Draw each line on its own row below the previous one, and keep the single returned id enough to remove the whole hologram.

At present `spawnHologram` creates a single `EntityArmorStand` at the given location, and the text is shown through that stand's custom name. A name tag is one row, so a line break inside `text` has no useful effect. A caller who wants two rows has to call the method twice, work out the offset and keep both ids. The method returns one `Int`, and `removeEntities` destroys exactly the ids it receives, so spawning more stands is not enough by itself: the lower ones would stay on the client after removal.

I considered a separate method that takes a list of lines and returns an `IntArray`. However, `spawnHologram` is an override, so callers probably work through the `PacketHandler` type and would not reach a method that exists only here. Keeping the signature and splitting `text` makes the feature available to them directly. The existing body becomes a private helper for one row, and the top row's id stands for the whole hologram. A `hologramLines` map records the ids of the lower rows under that id, and `removeEntities` adds them to the same destroy packet.

Take "Rules\nNo building" at y 70.0. Today one stand at 70.0 gets the whole string. With the change, "Rules" is at 70.0 and "No building" at 69.75. If their ids are 501 and 502, the caller gets 501, and `removeEntities(501)` destroys both, where today it would destroy only 501. For plain "Rules" the offset is zero, nothing is stored in the map, and the destroy packet carries only the ids passed in.

`lines()` also accepts Windows line endings and returns one element for an empty string, so `first()` is always safe. An empty row in the middle still takes up its height, which lets callers leave a gap. Removing an id also clears its map entry, so passing it twice does no harm. The map is a plain mutable map, so it still has to be checked that holograms are not spawned and removed from different threads. A test should pin down the row heights, the returned top id, the ids in the destroy packet, and the unchanged single-line case.

@@ -51,6 +51,10 @@
      * Field b holds the item the client sent; setItem overwrites it.
      */
     private val packetItem: Field = PacketPlayInSetCreativeSlot::class.java.getDeclaredField("b").apply { isAccessible = true }
+    /**
+     * Maps the id returned for a multi-line hologram to the ids of its lower lines.
+     */
+    private val hologramLines = mutableMapOf<Int, List<Int>>()
 
 
     private fun getMapId(packet: PacketPlayOutMap): Int {
@@ -172,11 +176,24 @@
     }
 
     override fun removeEntities(vararg entities: Int) {
+        // Callers only know the top line of a hologram, so its lower lines are removed with it.
+        val lowerLines = entities.flatMap { hologramLines.remove(it) ?: emptyList() }
         // Recorded with id 0, so write never drops it.
-        sendPacket(PacketPlayOutEntityDestroy(*entities))
+        sendPacket(PacketPlayOutEntityDestroy(*entities, *lowerLines.toIntArray()))
     }
 
     override fun spawnHologram(text: String, location: Location): Int {
+        // A name tag is a single row, so each line gets its own armor stand, 0.25 blocks below the last.
+        val ids = text.lines().mapIndexed { index, line ->
+            spawnHologramLine(line, location.clone().subtract(0.0, index * 0.25, 0.0))
+        }
+        if (ids.size > 1) {
+            hologramLines[ids.first()] = ids.drop(1)
+        }
+        return ids.first()
+    }
+
+    private fun spawnHologramLine(text: String, location: Location): Int {
         // The armor stand is invisible and has no gravity, so only its visible custom name shows,
         // as floating text.
         val armorStand = EntityArmorStand((player.world as CraftWorld).handle, location.x, location.y, location.z).apply {
